The e-map grid's thumbnails do not keep up with the screen. After a rotation the column count changes, but the placeholder and every decoded thumbnail stay at the size computed for the old orientation. Every image is decoded at a fixed one-third scale whatever its real size, so large maps cost far more memory than their tile needs and small ones come out blurry. Decoding also keeps running after a reload or after the screen closes. Thumbnails should be rebuilt at the current tile size and decoded at a suitable resolution, and a decoding pass that has been superseded should stop.

Today the thumbnail work is split between getTempBitmap, which scales the splash placeholder to mWidth by mHeight, and createBitmaps, which runs on a fresh thread started at the end of getEmapData. That thread copies mEMapList, decodes each path with the shared mOptions, whose inSampleSize is 3, scales the result to mWidth by mHeight and writes it straight into the EMap's bitmap field. It then posts a notifyDataSetChanged through mHandler. onConfigurationChanged recomputes the size and the column count, and its own comment says the placeholder and the decoded bitmaps keep their earlier size.

That comment describes the first gap. On a 1080-wide portrait screen getImageSize gives tiles of 516 by 496, split over two columns. After turning to a 1920-wide landscape screen it gives 624 by 604 over three columns. mWidth and mHeight change, but nothing redraws the placeholder or re-decodes the images, so every tile keeps its 516 by 496 bitmap. I want rotation to rebuild both at the new size.

The second gap is the fixed sample size. BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2. A 4000 by 3000 map is decoded to 2000 by 1500 only to be shrunk to 516 by 496. That is about three megapixels of temporary memory per image, and the intermediate is never recycled. An 800 by 600 map is decoded to 400 by 300 and then stretched up to 516 by 496, which blurs it. The right sample size depends on both the image and the tile, so it has to be worked out per file.

The third gap is threading. Both the copy of mEMapList and the bitmap assignment happen on the background thread, while the UI thread clears, refills and removes from the same list. Each call to getEmapData starts another thread without stopping the one before. After onDestroy the thread keeps decoding and keeps setting bitmaps on records that clear has already walked past, so nothing ever recycles those bitmaps.

I will give the fragment one volatile counter, mDecodeGeneration, in place of mOptions. It is only written on the UI thread. A new method, startDecoding, bumps the counter and copies mEMapList there on the UI thread. It also captures the current mWidth and mHeight into finals, then starts the thread with all of these as arguments. getEmapData ends by calling startDecoding instead of building its own thread. onConfigurationChanged calls getTempBitmap again, notifies the adapter, and then calls startDecoding. clear bumps the counter as well. An older pass sees the mismatch before its next file and returns, so a reload, a rotation or onDestroy each cut off whatever was still running.

I could have kept a reference to the Thread and interrupted it. But BitmapFactory.decodeFile does not respond to interrupts, and that would still leave the posted runnables to deal with. A generation number covers both cases with one comparison: the loop checks it before each file, and the UI side checks it before it accepts a result. I also considered recycling the bitmaps in onConfigurationChanged and letting the placeholder show until the new ones arrive. I prefer to keep each old thumbnail on screen until its replacement is ready. A rotation then does not flash every tile back to the splash image.

The background thread will no longer touch an EMap's bitmap field at all. createBitmaps receives the copied list, the generation and the target size. It calls a new decodeThumbnail for each path and posts the finished bitmap to a new showThumbnail on the UI thread. showThumbnail recycles the result and returns in two cases: when the generation has moved on, or when mEMapList no longer contains that exact EMap object. EMap does not override equals, so contains compares identity. That handles a record removed between decoding and delivery, probably through the long-press delete dialog. Otherwise showThumbnail swaps the field, recycles the previous thumbnail and calls notifyDataSetChanged. The recycle and the notify happen in the same UI-thread task. The grid's layout pass rebinds the views through getView before the next draw, so the recycled bitmap should not be drawn.

decodeThumbnail first reads only the bounds, with inJustDecodeBounds set on a fresh Options object. For a missing or unreadable file the outWidth and outHeight are not positive, and it returns null, so that record keeps the placeholder as it does now. Then it doubles the sample size while halving once more still leaves both sides at least as large as the tile. After that it decodes, scales to the tile and recycles the intermediate when createScaledBitmap produced a new object. Take the 4000 by 3000 map on a 516 by 496 tile. Halving to 2000 by 1500 and again to 1000 by 750 both stay large enough, but 500 is under 516, so the sample is 4. The decode is 1000 by 750, about a quarter of today's pixel count. The 800 by 600 map stops at once, because 400 is under 516, so it is decoded at full size and then scaled down rather than up. In landscape at 624 by 604 the big map also ends with a sample of 4, and the final scale is simply to the larger tile.

getTempBitmap is now called more than once. It keeps the earlier placeholder in a local, builds the new one, and recycles the old one only after mTempBitmap points at its replacement. In onConfigurationChanged the adapter is notified immediately afterwards, on the same UI-thread call, so the grid rebinds before anything draws the recycled placeholder. On the first call from onCreateView there is no earlier placeholder, so nothing changes there. The comment that said the placeholder is scaled once becomes false, so I will rewrite it.

There are some edge cases. If the list is empty, startDecoding still bumps the counter but starts no thread, which is what a reload that emptied the table needs. Results still queued in mHandler after onDestroy run against a stale generation, so they recycle their own bitmap and never touch mAdapter. The recycle loop in clear and the one that getEmapData already runs before clearing both stay correct. Bitmap fields are now only written on the UI thread, so those loops can no longer miss one that arrives during the walk.

Other comments also become false and need mending. The note on mEMapList says the decoding thread sets the bitmap fields. The remark in getView says the decoding thread fills the bitmap in. The onConfigurationChanged comment says sizes stay as they were. All three will describe the hand-over on the UI thread instead.

Nothing visible to other code changes. The class name, its public constructor and the fact that it is a Fragment all stay, and callers create it with new EMapGridtFragment() and check its type in a test. The database queries, the extras passed to EMapManagerActivity and the column rules in setGridNum stay as they are.

A test should pin down the sample-size choice: 4 for a 4000 by 3000 image on a 516 by 496 tile, and 1 for 800 by 600. It should also check that a result delivered under an old generation, or for an EMap no longer in the list, is recycled and leaves the visible record untouched. A rotation test should confirm that mTempBitmap matches the new mWidth and mHeight after onConfigurationChanged.

@@ -88,8 +88,8 @@
 			{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// The bitmap stays null until the decoding thread fills it in, so the placeholder is
-			// shown meanwhile.
+			// The bitmap stays null until its decoded thumbnail is handed over on the UI thread, so
+			// the placeholder is shown meanwhile.
 			if (mEMapList.get(position).bitmap == null)
 			{
 				viewHolder.image.setImageBitmap(mTempBitmap);
@@ -127,7 +127,8 @@
 	private ImageAdapter mAdapter;
 	private SQLiteDatabase mDataBase;
 	/**
-	 * Its EMap objects are shared with the decoding thread, which sets their bitmap fields.
+	 * Only touched on the UI thread; the decoding thread works on a copy and hands each thumbnail
+	 * back through mHandler.
 	 */
 	private List<EMap> mEMapList = new ArrayList<>();
 	private Handler mHandler = new Handler();
@@ -142,9 +143,10 @@
 	private boolean mIsPortrait;
 	private Bitmap mTempBitmap;
 	/**
-	 * inSampleSize 3 decodes images at a third of their width and height before scaling.
-	 */
-	private BitmapFactory.Options mOptions;
+	 * Raised each time the thumbnails are reloaded or the fragment is destroyed. A decoding thread
+	 * started for an older value stops, and its late results are recycled instead of shown.
+	 */
+	private volatile int mDecodeGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -176,10 +178,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Size is recomputed before the column count; the placeholder and decoded bitmaps keep
-		// their earlier size.
+		// Size is recomputed before the column count, then the placeholder and the thumbnails are
+		// rebuilt at the new size. Old thumbnails stay shown until their replacements arrive.
 		getImageSize();
-		setGridNum();		
+		setGridNum();
+		getTempBitmap();
+		mAdapter.notifyDataSetChanged();
+		startDecoding();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -205,46 +210,110 @@
 
 	private void getTempBitmap()
 	{
+		// Called again after a rotation, so an earlier placeholder is replaced and then recycled.
+		Bitmap old = mTempBitmap;
 		mTempBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.splash_width);
-		// The placeholder is scaled to the thumbnail size once, when the view is created.
 		mTempBitmap = Bitmap.createScaledBitmap(mTempBitmap, mWidth, mHeight, false);
-	}
-	
-	private void createBitmaps()
-	{
-		// Iterates a copy of the list, but the EMap objects are the same, so each decoded bitmap
-		// lands on the shown record.
-		List<EMap> maps = new ArrayList<>(mEMapList);
+		if (old != null)
+			old.recycle();
+	}
+	
+	/**
+	 * Supersedes any running pass and starts a new one for the current list at the current size.
+	 * The list copy is taken here, on the UI thread.
+	 */
+	private void startDecoding()
+	{
+		final List<EMap> maps = new ArrayList<>(mEMapList);
+		final int generation = ++mDecodeGeneration;
+		final int width = mWidth;
+		final int height = mHeight;
 		if(maps.isEmpty())
 			return;
+		new Thread()
+		{
+			public void run()
+			{
+				createBitmaps(maps, generation, width, height);
+			}
+		}.start();
+	}
+	
+	private void createBitmaps(List<EMap> maps, final int generation, int width, int height)
+	{
 		int len = maps.size();
 		for(int i = 0;i < len;i ++)
 		{
-			// decodeFile returns null for a missing or unreadable file, and such a record keeps
-			// the placeholder.
-			Bitmap bitmap = BitmapFactory.decodeFile(maps.get(i).path,mOptions);
+			// A reload, a rotation or onDestroy has started a newer pass, so this one stops.
+			if (generation != mDecodeGeneration)
+				return;
+			final EMap map = maps.get(i);
+			final Bitmap bitmap = decodeThumbnail(map.path, width, height);
 			if(bitmap != null)
 			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
-				maps.get(i).bitmap = bitmap;
-				// Posts one adapter refresh per decoded image, back on the handler's thread.
+				// The bitmap field is only set back on the handler's thread.
 				mHandler.post(new Runnable()
 				{
 					public void run()
 					{
-						mAdapter.notifyDataSetChanged();
+						showThumbnail(map, bitmap, generation);
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the tile, then
+	 * scales it to the tile. Returns null for a missing or unreadable file, and such a record
+	 * keeps the placeholder.
+	 */
+	private Bitmap decodeThumbnail(String path, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while ((options.outWidth / (sample * 2) >= width)
+				&& (options.outHeight / (sample * 2) >= height))
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Runs on the UI thread. A result from a superseded pass, or for a record no longer in the
+	 * list, is recycled; otherwise it replaces the record's thumbnail and refreshes the grid.
+	 */
+	private void showThumbnail(EMap map, Bitmap bitmap, int generation)
+	{
+		if ((generation != mDecodeGeneration) || !mEMapList.contains(map))
+		{
+			bitmap.recycle();
+			return;
+		}
+		Bitmap old = map.bitmap;
+		map.bitmap = bitmap;
+		if (old != null)
+			old.recycle();
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void InitData()
 	{
 		mDataBase = mActivity.openOrCreateDatabase("devicechannel.db",
 				Context.MODE_PRIVATE, null);
-		mOptions = new BitmapFactory.Options();
-		mOptions.inSampleSize = 3;
 		getImageSize();
 		getEmapData();
 	}
@@ -275,14 +344,8 @@
 			mEMapList.add(emap);
 		}
 		c.close();
-		// Each reload starts a new decoding thread.
-		new Thread()
-		{
-			public void run()
-			{
-				createBitmaps();
-			}
-		}.start();
+		// Each reload supersedes any decoding still running for the old list.
+		startDecoding();
 	}
 
 	private void getImageSize()
@@ -426,6 +489,8 @@
 	 */
 	private void clear()
 	{
+		// Stops any decoding still running and makes its pending results recycle themselves.
+		mDecodeGeneration++;
 		if ((mDataBase != null) && (mDataBase.isOpen()))
 		{
 			mDataBase.close();
